The ranking page gets the base client data only when a page finishes loading. If the user leaves the screen and comes back without a reload, the page keeps working from the old data. When the screen is resumed with a page already loaded, the page should be handed current data again through the same androidCallJS call. First opening should behave as it does now.

Today the only place that hands data to the page is onPageFinished: it serializes ClientJsDataProvider.getClientToJsBaseData(), logs it and passes the string to callJs. That fits a first open, but a load happens once while an activity can be resumed many times. Coming back from another screen or from the background normally triggers no load, so nothing is sent and the page still holds whatever the provider returned at load time. On a ranking screen, that data may well have moved on in the meantime.

I want onResume to send the data again, by the same route. Reloading the page on resume would also reach onPageFinished, but it costs a network round trip and throws away the scroll position, which is a poor trade for refreshing one argument. I also prefer onResume to onRestart: the parent activity probably pauses and resumes its web view along with the lifecycle, so sending after super.onResume() is the safer moment to run script. The price is that a short interruption which only pauses the activity also causes a send, which is cheap. To keep the two paths identical, the serialize, log and call steps move into one helper, sendBaseData, which both use.

The first onResume needs care, because it normally comes right after onCreate, before the page is there. Calling androidCallJS then would hit a page that does not define it. A pageLoaded flag, false at creation and set in onPageFinished, keeps that resume silent. A recreated activity is a new instance, so its flag starts false again. If a page finishes loading while the activity is in the background, it gets the data at that point and once more on resume; the second call just carries newer data. The absent web view is already covered by the early return in callJs.

Take a user who opens the screen when the provider's data serializes to A, leaves, and returns when it would serialize to B, with no reload. Under the present lines androidCallJS is called once, with A, and the return sends nothing. Under the new lines the opening resume finds pageLoaded false and sends nothing, the finished load sends A, and the return sends B. A user who opens the screen and never leaves gets the single call with A in both cases. WalletActivity starts this screen with an empty title, and that call needs no change.

The helper and onResume carry the same KITKAT annotation as callJs, in line with how onPageFinished is marked. I declare onResume public, which compiles whether the parent has it protected or public. The log line now also appears on each such resume. A test should pin down three things: no call on a resume before any load, one call per finished load, and one further call with freshly built data on a later resume. Whether the page redraws on a repeated androidCallJS call still has to be checked on the web side.

@@ -1,5 +1,6 @@
 /*
- * Shows the point ranking web page. After each page load it serializes the base client data to
+ * Shows the point ranking web page. After each page load, and again each time the screen is
+ * resumed with a page already loaded, it serializes the base client data to
  * JSON and passes it to the page's androidCallJS function. Prompts from the page are only logged
  * and cancelled, so the page cannot trigger native actions from this screen.
  */
@@ -20,6 +21,9 @@
 
 public class WebViewPointRankActivity extends WebViewCommonActivity {
 
+    // Becomes true when a page has finished loading. Until then there is no page to send data to.
+    private boolean pageLoaded = false;
+
     /**
      * The title and page address travel to the new activity as the "title" and "url" extras.
      */
@@ -39,11 +43,8 @@
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
             public void onPageFinished(WebView webView, String url) {
-                // JsonHelper serializes the base data so the page receives a JSON string. The log
-                // line below builds the data a second time only for display.
-                String data = JsonHelper.serialize(ClientJsDataProvider.getClientToJsBaseData()).toString();
-                DTLog.i("WebViewPointRankActivity", "JWTUtils.getClientToJsBaseData()).toString() = " + ClientJsDataProvider.getClientToJsBaseData().toString());
-                callJs(data);
+                pageLoaded = true;
+                sendBaseData();
             }
 
             @Override
@@ -57,6 +58,26 @@
         });
     }
 
+
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume comes before the page has loaded, and onPageFinished sends the data
+        // then. Later resumes refresh the data of the page that is already there.
+        if (pageLoaded) {
+            sendBaseData();
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void sendBaseData() {
+        // JsonHelper serializes the base data so the page receives a JSON string. The log
+        // line below builds the data a second time only for display.
+        String data = JsonHelper.serialize(ClientJsDataProvider.getClientToJsBaseData()).toString();
+        DTLog.i("WebViewPointRankActivity", "JWTUtils.getClientToJsBaseData()).toString() = " + ClientJsDataProvider.getClientToJsBaseData().toString());
+        callJs(data);
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private void callJs(String data) {
